A shop video model can carry several entries in its data, but a card can only be built from the first one, so every later video is silently dropped. Make it possible to get one card per entry, in the order the entries arrive, with no cards when there are no entries. The cards from one model need distinct ids so that a list can tell them apart, while the magic card made from any of them still carries the id of the network model. Code that builds a single card from a model must keep getting exactly today's result.

The constructor that takes a ShopVideoNetworkModel reads everything about the video through remoteModel.data.firstOrNull(): title, ratio, image, videoUrl, videoId, placeholderColor and both CTAs. Only the id comes from the model itself. Because data is a collection and nothing in the constructor can select another element, the second and later videos cannot become a card unless a caller fills in every property by hand.

The smallest opening is to let the constructor choose the entry. I give it an entryIndex parameter that defaults to 0 and replace each firstOrNull() with elementAtOrNull(entryIndex). At index 0 both calls return the same element, or null for an empty collection, so the existing fallbacks behave as before. The shop feed already builds its card with ShopVideoFeedUiModel(pageElement), and that call still compiles and still means the first entry. I also put @JvmOverloads on the constructor, so a one-argument constructor remains for any Java caller.

Callers should not have to loop over indices themselves, so a companion function, cardsFrom, maps each position in data to a card. I prefer this to changing what the single-card constructor returns or to storing a list inside the model, because the class represents one card with one playback state. A function that returns a list leaves that meaning alone, and a screen can adopt it when it is ready to show more than one video.

The id needs some care. If every card took remoteModel.id unchanged, all the cards from one model would have the same id and, since cardsFrom does not set version, the same version. The class implements ShopIdAndVersionFiledMarker, which probably exists so that list code can compare items by those two values, so duplicates there would be confusing. I therefore append the index to the id for every entry except the first. The first entry keeps the plain id, because existing callers receive it today.

A suffixed id must not leak into the card that toMagicCard() produces, since that id probably ends up in tracking or navigation that knows only the model's id. I add a moduleId property that holds the unsuffixed id for later entries and stays null otherwise, and toMagicCard() uses moduleId before falling back to id. Stripping the suffix from the id again would also work, but it would tie two places to the same string format. Because moduleId is null for the first entry, a copy of that card with another id still passes the new id on. The property goes last and has a default, so existing constructor calls stay valid.

Take a model with id "v7" and two entries titled "Serum" and "Balm". Today the constructor gives one card with id "v7" and title "Serum", and "Balm" is unreachable. With the new function the result is two cards: "v7" with "Serum", and "v7_1" with "Balm". Calling toMagicCard() on either of them gives a magic card with id "v7". The one-argument constructor still returns only the "Serum" card.

For empty data, the single-card constructor continues to produce a card with empty strings and ratio 1.0f, whereas cardsFrom returns an empty list, because a blank video card is of no use in a list. An index outside data, including a negative one, follows the same fallbacks as empty data instead of throwing. If the model's id is null, every card's id is null too, since there is nothing to build a distinct id from. A suffixed id could in theory equal the id of another model, but I accept that for a readable scheme.

Tests should pin down that the one-argument constructor gives the same values as before for filled and for empty data. They should also check that cardsFrom preserves order, yields distinct ids and returns nothing for empty data, and that the magic card of a later entry has the model's id together with that entry's own title and video URL. The comments that speak of the first entry only have to be reworded as well, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Holds one shop video card in parcelable form, built from the first entry of a network model and
+ * Holds one shop video card in parcelable form, built from one entry of a network model and
  * convertible to a ResponseMagicCard.MagicCard.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models.shop
@@ -24,24 +24,29 @@
     val image: String?,
     val placeholderColor: String?,
     val leftCta: SmyttenNavArgs? = null,
-    val rightCta: SmyttenNavArgs? = null
+    val rightCta: SmyttenNavArgs? = null,
+    // The network model's own id, set only when id carries an entry suffix.
+    val moduleId: String? = null
 ) : ShopIdAndVersionFiledMarker, Parcelable {
 
     /**
-     * Only the first element of remoteModel.data is read; if data is empty, title, videoUrl and
-     * videoId become empty, ratio becomes 1.0f, and image and placeholderColor become null.
+     * Only the element of remoteModel.data at entryIndex is read, by default the first; if there
+     * is none, title, videoUrl and videoId become empty, ratio becomes 1.0f, and image and
+     * placeholderColor become null. Entries after the first get the index appended to their id.
      * Version, isPlaying and lastSeekLocation keep their defaults.
      */
-    constructor(remoteModel: ShopVideoNetworkModel) : this(
-        id = remoteModel.id,
-        title = remoteModel.data.firstOrNull()?.title.orEmpty(),
-        ratio = remoteModel.data.firstOrNull()?.ratio ?: 1.0f,
-        image = remoteModel.data.firstOrNull()?.image,
-        videoUrl = remoteModel.data.firstOrNull()?.videoUrl.orEmpty(),
-        videoId = remoteModel.data.firstOrNull()?.videoId.orEmpty(),
-        placeholderColor = remoteModel.data.firstOrNull()?.placeholderColor,
-        leftCta = SmyttenNavArgs(remoteModel.data.firstOrNull()?.leftCta),
-        rightCta = SmyttenNavArgs(remoteModel.data.firstOrNull()?.rightCta)
+    @JvmOverloads
+    constructor(remoteModel: ShopVideoNetworkModel, entryIndex: Int = 0) : this(
+        id = if (entryIndex == 0) remoteModel.id else remoteModel.id?.let { "${it}_$entryIndex" },
+        title = remoteModel.data.elementAtOrNull(entryIndex)?.title.orEmpty(),
+        ratio = remoteModel.data.elementAtOrNull(entryIndex)?.ratio ?: 1.0f,
+        image = remoteModel.data.elementAtOrNull(entryIndex)?.image,
+        videoUrl = remoteModel.data.elementAtOrNull(entryIndex)?.videoUrl.orEmpty(),
+        videoId = remoteModel.data.elementAtOrNull(entryIndex)?.videoId.orEmpty(),
+        placeholderColor = remoteModel.data.elementAtOrNull(entryIndex)?.placeholderColor,
+        leftCta = SmyttenNavArgs(remoteModel.data.elementAtOrNull(entryIndex)?.leftCta),
+        rightCta = SmyttenNavArgs(remoteModel.data.elementAtOrNull(entryIndex)?.rightCta),
+        moduleId = if (entryIndex == 0) null else remoteModel.id
     )
 
     /**
@@ -52,7 +57,8 @@
     fun toMagicCard() = (ResponseMagicCard.MagicCard()).apply {
         ratio = this@ShopVideoFeedUiModel.ratio
         video_url = this@ShopVideoFeedUiModel.videoUrl
-        id = this@ShopVideoFeedUiModel.id
+        // The card always carries the network model's id, never the suffixed one.
+        id = this@ShopVideoFeedUiModel.moduleId ?: this@ShopVideoFeedUiModel.id
         title = this@ShopVideoFeedUiModel.title
         // The left CTA is flattened into the card's top-level type, id1 to id3 and cta.
         type = this@ShopVideoFeedUiModel.leftCta?.navigationCode
@@ -72,4 +78,13 @@
             cta = this@ShopVideoFeedUiModel.rightCta?.cta
         }
     }
+
+    companion object {
+        /**
+         * Builds one card per element of remoteModel.data, in the same order. Unlike the
+         * constructor, it gives no blank card when data is empty, but an empty list.
+         */
+        fun cardsFrom(remoteModel: ShopVideoNetworkModel): List<ShopVideoFeedUiModel> =
+            remoteModel.data.mapIndexed { index, _ -> ShopVideoFeedUiModel(remoteModel, index) }
+    }
 }
